While a user search is running, typing a different keyword does not stop it. Results for the old keyword can still appear under the new one, and clearing the field leaves old matches on screen for a moment. A search should be abandoned as soon as its keyword is replaced, and clearing the keyword should clear the results immediately. Typing must still not trigger a search on every keystroke.

The cause is where the waiting happens. `keywordFlow` goes through `debounce(300)` and `distinctUntilChanged()` before it reaches `collectLatest`. `collectLatest` cancels its running block only when a new value arrives, and a new value arrives only once the keyword has been stable for 300 ms. During that window the store call for the previous keyword is still live and can write its outcome. The blank branch is behind the same delay, so clearing the field takes effect 300 ms late.

Suppose "ab" is entered at 0 ms, so its search starts at 300 ms, and the store needs 500 ms to answer. If the user types "abc" at 600 ms, the present code lets the "ab" users land at 800 ms and cancels nothing until 900 ms. If the user clears the field at 600 ms instead, those users still land at 800 ms and disappear only at 900 ms. With the wait moved inside the `collectLatest` block, the "ab" search is cancelled at about 600 ms in both cases. "abc" is then searched from 900 ms, and the blank keyword clears the results at about 600 ms.

I considered keeping `debounce` and comparing the keyword before storing results. That has a trap: if the user goes from "ab" to "abc" and back to "ab" within 300 ms, `distinctUntilChanged()` suppresses the second "ab". Had the first answer been discarded in between, no search would replace it and `loadingSearch` would stay true. Collecting `keywordFlow` directly and calling `delay(300)` after the blank check avoids this, because every change the collector sees restarts the block. Fast typing still reaches the store only after a 300 ms pause. `distinctUntilChanged()` has no further use, since a `MutableStateFlow` already ignores a value equal to its current one.

Cancellation alone may not be enough. `searchUsers` returns a result object, and the store could catch the cancellation and return it as a failure, which would then run `onFailure` for an abandoned keyword. I still have to check how the store behaves, but calling `ensureActive()` on the coroutine context before handling the result covers that case cheaply. One visible difference remains: returning to "ab" within the pause now runs its search again, even if the earlier one had finished. I accept that extra call, because an abandoned search has to be restarted. Matches already shown for a previous non-blank keyword stay until the next search answers, which is not what this change is about.

A test with virtual time and a slow fake store should pin down four things: "ab" results never arrive after "abc" is typed, a blank keyword empties the list without advancing 300 ms, several quick keywords cause one store call, and "ab", "abc", "ab" during a running search still ends with the "ab" users and `loadingSearch` false. A fake that returns a failure on cancellation should leave the state untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the user-picking screen: on creation it loads recent users for the injected readOnly
  * value and starts watching the search keyword. Typed keywords are trimmed, written to the UI
- * state at once, and passed through a debounced flow that calls the store's search. Every state
+ * state at once, and sent to a flow whose latest value is searched after a short pause. Every state
  * change goes through updateSuccessState. Dismissal is sent as a one-shot event on a separate
  * flow.
  */
@@ -18,6 +18,9 @@
 import com.soltetec.diskpanda.feature.comment.api.bridge.AtUserMemberItem
 import com.soltetec.diskpanda.feature.comment.api.bridge.AtUserStore
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,8 +28,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -80,8 +81,8 @@
   private fun observeSearchKeyword() {
     viewModelScope.launch {
       keywordFlow
-        .debounce(300)
-        .distinctUntilChanged()
+        // The pause is inside the block, so a new keyword cancels the running search at once
+        // instead of after the pause.
         .collectLatest { keyword ->
           if (keyword.isBlank()) {
             // A blank keyword clears results without calling the store.
@@ -93,10 +94,15 @@
             }
             return@collectLatest
           }
+          // Typing on within this time cancels the block before the store is called.
+          delay(300)
           updateSuccessState { current ->
             current.copy(loadingSearch = true)
           }
-          atUserStore.searchUsers(keyword)
+          val result = atUserStore.searchUsers(keyword)
+          // A cancelled search must not touch the state, even if the store returns a result for it.
+          currentCoroutineContext().ensureActive()
+          result
             .onSuccess { users ->
               updateSuccessState { current -> withSearchedUsers(users, current) }
             }
